Deleting or powering a clone fails with an array index error when the delete or power spec carries an empty `singleCloneSpecs` array, even though `cloneNames` names the clone. An empty `cloneUUIDs` array fails the same way. An empty array should be treated like a missing one, so these specs resolve the clone from the flat arrays.

`cloneSpecAt` decides which clone a delete or power request targets. It returns `specs[cloneIndex]` whenever `specs` is non-null. Otherwise it builds a `SingleCloneSpec` from the flat `uuids` and `names` arrays. The only test is for null. A spec whose `singleCloneSpecs` is an empty array therefore takes the per-clone branch and indexes into nothing. That is probably what happens when the spec is read from a body that sends `[]` instead of leaving the field out. The flat arrays, which do name the clone, are never consulted. The UUID lookup has the same flaw: a non-null but empty `uuids` array is indexed directly, so a clone given by name alone still fails.

I want "empty" to mean the same as "absent" for both optional arrays. The check then becomes a length test alongside the null test, in both conditions. I am not changing the per-clone branch for a non-empty `specs` array whose length does not exceed `cloneIndex`. That is a real mismatch between the spec and the index, and the error should stay. `names` remains mandatory on the fallback path, as it is today. The comments beside `buildDeleteVmRequest`, `buildVmPowerRequest` and the method's javadoc currently say the fallback applies only when there are no per-clone specs. They need to say "null or empty".

Here are some examples. With `singleCloneSpecs` = empty array, `cloneNames` = {"c0", "c1"}, `cloneUUIDs` = null and index 1, the present code throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 0"). The new code returns a spec named "c1" with a null UUID. With `singleCloneSpecs` = null, `cloneUUIDs` = empty array and `cloneNames` = {"c0"} at index 0, the present code also throws. The new code yields "c0" with a null UUID. Inputs with a non-empty `specs` array, or with null arrays, behave exactly as before.

A test should build a `CloneDeleteSpec` and a `ClonePowerSpec`, each with an empty `singleCloneSpecs` array and populated flat arrays. It should assert that the single VM spec in the built request carries the name at the requested index. A second case should cover an empty `cloneUUIDs` array alongside names.

@@ -202,7 +202,8 @@
         DeleteVmRequest request = new DeleteVmRequest();
         request.setRequestId(UUID.randomUUID().toString());
         request.setWorkloadContainerSpec(SpecBuilder.buildWorkloadContainerSpec(deleteSpec.workloadContainerSpec));
-        // A task-built spec has no singleCloneSpecs; its flat arrays name the clone instead.
+        // When singleCloneSpecs is null or empty, as in a task-built spec, the flat arrays name the
+        // clone instead.
         request.setVmSpecs(List.of(SpecBuilder.buildVmSpec(cloneSpecAt(deleteSpec.singleCloneSpecs,
                 deleteSpec.cloneUUIDs, deleteSpec.cloneNames, cloneIndex))));
         request.setVmContainerSpec(SpecBuilder.buildVmContainerSpec(deleteSpec.templateSpec));
@@ -256,7 +257,7 @@
         VmPowerRequest request = new VmPowerRequest();
         request.setRequestId(UUID.randomUUID().toString());
         request.setWorkloadContainerSpec(SpecBuilder.buildWorkloadContainerSpec(powerSpec.workloadContainerSpec));
-        // As with deletion, the flat arrays name the clone when there are no singleCloneSpecs.
+        // As with deletion, the flat arrays name the clone when singleCloneSpecs is null or empty.
         request.setVmSpecs(List.of(SpecBuilder.buildVmSpec(cloneSpecAt(powerSpec.singleCloneSpecs,
                 powerSpec.cloneUUIDs, powerSpec.cloneNames, cloneIndex))));
         request.setVmContainerSpec(SpecBuilder.buildVmContainerSpec(powerSpec.templateSpec));
@@ -265,15 +266,16 @@
 
     /**
      * The clone at cloneIndex: specs[cloneIndex] when there are per-clone specs, else one made from
-     * the flat UUID and name arrays.
+     * the flat UUID and name arrays. An empty specs or uuids array counts as absent, since a spec
+     * read from a request body may carry an empty list rather than none.
      */
     @SuppressWarnings("removal")
     private static SingleCloneSpec cloneSpecAt(SingleCloneSpec[] specs, String[] uuids, String[] names, int cloneIndex) {
-        if (specs != null) {
+        if (specs != null && specs.length > 0) {
             return specs[cloneIndex];
         }
         SingleCloneSpec spec = new SingleCloneSpec();
-        spec.cloneUUID = uuids != null ? uuids[cloneIndex] : null;
+        spec.cloneUUID = uuids != null && uuids.length > 0 ? uuids[cloneIndex] : null;
         spec.cloneName = names[cloneIndex];
         return spec;
     }
